The home screen pager always opens on its first page. When a saved traffic snapshot gives two cycle pages, a user who mostly looks at the second one has to swipe to it on every launch, and the page dots always start on the left. The pager should remember which of the two pages was last selected and open on it next time, with the dots matching. When only one page is built, it should still open normally. The remembered choice should not be lost, so it applies again once the second page returns.

Today `initViews` builds either one or two pages. It builds one when `AppPreferences.loadTrafficRecord(subid)` returns null or a record without rx bytes, and two otherwise: `cycleView` in mode 1 and `nightCycleView` in mode 2. It then attaches `PagerItemAdapter`, sets itself as page-change listener and calls `updatePointImage`. Nothing moves the pager away from its initial item, so every start shows item 0 and `updatePointImage` selects the left dot. `onPageSelected` is empty, so the user's choice of page is never recorded anywhere. That is the gap: the pager has no memory between launches.

The file already uses a pattern for small persisted UI state. `Prefs.getBoolean("isBankVisit", false)` and `Prefs.put("isBankVisit", true)` keep the bank badge hidden, and `activeVisitVer` does the same for the active red dot. With at most two pages, the only thing worth remembering is whether the second page was the one last shown. So I store a boolean through the same `Prefs.getBoolean` and `Prefs.put(String, boolean)` calls the file already makes, under a new key held in a package-level constant.

I considered storing the page index as a number. The file never reads an integer from `Prefs`, though, and `updatePointImage` already treats the pager as exactly two positions: item 0 against any other item. A boolean matches that model and keeps me to calls I know exist. The key is new and nothing else reads it, so no existing stored setting changes meaning.

Saving goes in `onPageSelected`, which is the natural hook: ViewPager calls it when a new page becomes selected. A small `saveSelectedPage(int)` writes `position != 0`, but only when `views.size()` is at least 2. In a one-page pager there is nothing to choose, and I don't want a stray call to overwrite the user's real preference.

Restoring goes in `initViews`, right after `viewPager.setAdapter(adapter)` and before `viewPager.setOnPageChangeListener(this)`. A `restoreLastPage()` helper returns early when fewer than two pages exist. Otherwise, if the flag is set, it calls `viewPager.setCurrentItem(1, false)` without animation, because the pager has not been shown yet and a smooth scroll on first display would look odd. Calling it before the listener is attached means the restore does not run through `onPageSelected`, so it writes nothing back to `Prefs`. `updatePointImage` already runs after the listener line and reads `viewPager.getCurrentItem()`, so it picks the right dot for the restored item with no change to that method.

Here is an example. Suppose a stored snapshot has rx bytes, so two pages are built, and the user last left the pager on the second page. Under the present lines the next start shows item 0, and `updatePointImage` sets `pager_point_selected` on `imageViewLeft` and `pager_point_normal` on `imageViewRight`. Under the new lines the stored flag is true, `setCurrentItem(1, false)` runs, `getCurrentItem()` returns 1, and the right dot is selected. If the user then swipes back to the first page, `onPageSelected(0)` stores false, and the launch after that opens on item 0 as today.

Second example: the snapshot is gone, so `record == null` and only `layout` is added. `restoreLastPage` sees `views.size()` of 1 and returns without touching the pager or the flag. `updatePointImage` hides both dots exactly as before. The stored flag survives, so when a later start finds a snapshot again and builds two pages, the user lands back on the second page. That is the behaviour the task asks for, and it is why I don't clear the flag in the one-page case.

Other paths stay as they are. `onPageScrollStateChanged` still refreshes the dots at state 2. `onPageScrolled` stays empty, and its comment that dots are updated only in `onPageScrollStateChanged` remains true, because the new `onPageSelected` body only records the page and does not touch the dots. The click handling, `requestRefresh` and the bottom buttons don't touch the selected page. `PagerItemAdapter` and `PullRefreshTouchListener` are constructed from this instance as before, and the public surface that `TrafficHome` and `HomePagerView` rely on is unchanged: `initViews`, `requestRefresh` and `onCleanupClicked`. The adapter is built from `views`, which is complete before `restoreLastPage` runs, so the pager already knows it has two items when item 1 is requested.

There is one ordering subtlety. `setCurrentItem` is called before the first layout, but ViewPager accepts that: it records the item and lays out at it. Because the listener is not yet set, no selection callback can fire. If the order were reversed, the restore would immediately write back the value it just read. That would be harmless but pointless, and it would hide any mistake in the read.

Some comments need updating. The file header describes what `initViews` does, so it should say that the pager now opens on the last selected of two pages. The comment above the adapter lines says `updatePointImage` sets the dots "for the first item", which stops being true once the current item can be 1, so I reword it. The new constant gets a short comment explaining that the flag is deliberately kept when only one page exists.

A test should pin down four things. First, with two pages and the flag true, `getCurrentItem()` is 1 after `initViews` and the right dot is selected. Second, with two pages and the flag false or absent, the pager opens at 0 as it does today. Third, with one page and the flag true, the pager is at 0, both dots are gone and the flag is still true afterwards. Fourth, selecting page 1 and then page 0 through the listener leaves the flag true and then false, and `initViews` itself writes nothing to the key.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's pager of traffic-cycle views and wires the bottom navigation buttons to
  * their screens. initViews inflates one or two pages depending on a saved TrafficSnapshot,
- * attaches PagerItemAdapter, sets the two page dots, and starts NoticeLoader and pull-to-refresh
+ * attaches PagerItemAdapter, opens on the page last selected when there are two (remembered in
+ * Prefs by onPageSelected), sets the two page dots, and starts NoticeLoader and pull-to-refresh
  * handling; it must run before the other methods, since it creates views and viewPager. A click on
  * a cycle view tries calibration, and the bottom buttons open activities or call the subclass hook
  * onCleanupClicked. Red-dot badges are cleared by flags kept in Prefs. requestRefresh posts
@@ -72,6 +73,13 @@
     TrafficCycleView nightCycleView;
 
     /**
+     * Prefs key of the flag that records whether the second page was the last one selected, so
+     * initViews can open on it again. The flag is kept while only one page is built and applies
+     * again once two pages are back.
+     */
+    static final String KEY_SECOND_PAGE_SELECTED = "isSecondPageSelected";
+
+    /**
      * 构造器。
      * 
      * @param activity
@@ -103,6 +111,34 @@
             imageViewLeft.setImageResource(R.drawable.pager_point_normal);
             imageViewRight.setImageResource(R.drawable.pager_point_selected);
         }
+    }
+
+    /**
+     * 打开上次停留的页面。
+     */
+    private void restoreLastPage() {
+        // Only a two-page pager can show the second page; with one page the stored flag is left
+        // untouched so that it applies again once the snapshot brings the second page back.
+        if (views.size() < 2) {
+            return;
+        }
+        if (Prefs.getBoolean(KEY_SECOND_PAGE_SELECTED, false)) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * 记录当前停留的页面。
+     * 
+     * @param position
+     *            被选中的页面位置。
+     */
+    private void saveSelectedPage(int position) {
+        // A one-page pager offers no choice, so it never overwrites the remembered page.
+        if (views.size() < 2) {
+            return;
+        }
+        Prefs.put(KEY_SECOND_PAGE_SELECTED, position != 0);
     }
 
     public final void initViews() {
@@ -138,10 +174,12 @@
             views.add(layout2);
         }
 
-        // views is complete before the adapter is attached, and updatePointImage then sets the
-        // dots for the first item.
+        // views is complete before the adapter is attached. The last selected page is restored
+        // before the listener is set, so the restore itself writes nothing back, and
+        // updatePointImage then sets the dots for whichever item is current.
         adapter = new PagerItemAdapter(this);
         viewPager.setAdapter(adapter);
+        restoreLastPage();
         viewPager.setOnPageChangeListener(this);
         updatePointImage();
         activity.findViewById(R.id.home_bottom_monitor).setOnClickListener(this);
@@ -262,7 +300,9 @@
 
     @Override
     public void onPageSelected(int arg0) {
-
+        // Remembers the chosen page so that the next initViews opens on it; the dots are still
+        // left to onPageScrollStateChanged.
+        saveSelectedPage(arg0);
     }
 
 }
